EmotionKeyboard fails badly when its environment is not what it expects. Calling with() while the fragment has no activity, or setEmotionView() with null, gives a bare NullPointerException from inside the class that does not say which call was wrong. Worse, if the system returns no input method service, the first tap on the emotion, plus or voice button crashes partway through. The panel never opens, or voice mode never switches. Wrong arguments should fail at once with a message that names the call. A missing keyboard service should only cost the show and hide of the soft keyboard, not the panel toggles.

Today the constructor calls activity.getSystemService straight away, so with(null) dies with a NullPointerException inside the constructor. The only caller I know of passes getActivity() from a fragment, which returns null whenever the fragment is detached. Anyone reading that stack trace has to work back from the constructor to the calling line, and the trace does not say that the activity was the missing piece. setEmotionView behaves the same way: with a null view the first findViewById throws, and the message does not point at the argument.

The second weakness is inputManager itself. It comes from a cast of getSystemService, which is allowed to return null. No code checks it, and it is only used inside showSoftInput and hideSoftInput, at click time. That makes the failure happen late and in the middle of an action. In togglePart, hideSoftInput runs before the record button is reset and before show and container are made visible. A null inputManager therefore throws there and leaves the panel closed. In the voice button listener, hidePanel runs first, then hideSoftInput throws, so the panel is gone but recordButton and editText are never swapped. The user sees a half-finished state, and the app probably crashes on top of that.

I want two different treatments, because the two problems are different. A null activity or a null panel view is a programming error by the caller. It should fail right at the call, with an IllegalArgumentException whose text names with() or setEmotionView() and says what was expected. A missing input method service is a fact about the device, not a caller mistake. The soft keyboard is a convenience around the panel, so the right response is to skip the keyboard calls and let the visible toggles carry on.

I considered making build() throw when setEmotionView was never called or when fl_container is missing from the layout. The class documents the opposite contract, though. The setEmotionView javadoc says any of the four views may be missing and that later code checks each for null, and build() documents that it hides nothing before setEmotionView. Turning those into exceptions could break a caller whose layout legitimately lacks a part, so I leave them alone. The checks cover only arguments that can never be valid.

For the soft-input helpers, I keep the existing behaviour wherever inputManager is present. In showSoftInput, editText still requests focus even without the service. The close path of togglePart then still returns focus to the input, and only the showSoftInput call is skipped. In hideSoftInput, a null inputManager returns before anything else. The choice between editText and contentView for the window token and the no-op when both are null stay as they are. I rewrite the nested if as early returns so each reason for doing nothing sits next to its comment.

I also want the inputManager field to say that it may be null, so nobody later adds a third unchecked use. The file header describes how the builder chain and panel state work, so it gets a sentence on how failures behave. The setEmotionView javadoc currently speaks only of the four child views and needs to say that the panel view itself is required.

Take the emotion button with the panel closed on a device whose getSystemService returns null for the input method service. Today togglePart passes its container and show checks and then calls hideSoftInput. That throws a NullPointerException on inputManager, and ll_emotion_layout and fl_container stay GONE. With the new lines, hideSoftInput returns at once, the record button goes GONE, the edit text goes VISIBLE, emotionLayout and then container become VISIBLE, and the panel is open. A second tap now also works: it hides the panel, showSoftInput requests focus on editText, and it skips the keyboard call.

Now take with(null). Today the result is a NullPointerException from the getSystemService line. With the new lines it is an IllegalArgumentException whose message says that with() needs an Activity and must be called while the host Activity exists. Both are unchecked, so the caller's `emotionKeyboard = EmotionKeyboard.with(getActivity())` compiles and behaves the same with a real activity. Only the exception type and its text change for the null case. A caller that catches NullPointerException around with() would notice, but that seems very unlikely. setEmotionView(null) changes the same way, from an NPE out of findViewById to an IllegalArgumentException naming setEmotionView().

Callers with valid input see no difference. bindToEditText, interceptBackPress and build do not change, and the caller's bindToEditText and interceptBackPress calls get exactly what they get now. No new imports are needed because IllegalArgumentException is in java.lang.

A test should check that with(null) and setEmotionView(null) throw IllegalArgumentException and that each message names its method. The more valuable test builds the keyboard from an Activity whose getSystemService returns null for INPUT_METHOD_SERVICE, probably through a mock or a Robolectric-style shadow. It should then check two things. First, clicking the emotion button makes fl_container and ll_emotion_layout VISIBLE. Second, clicking the voice button with both recordButton and editText present leaves recordButton VISIBLE and editText GONE, with no exception.

@@ -3,6 +3,9 @@
  * build(). The click listeners read the fields at click time, so views found by setEmotionView
  * also work for buttons bound before it. Panel state lives only in view visibility: container
  * shows whether the panel is open, and emotionLayout and functionLayout show which part it holds.
+ * with() and setEmotionView() reject a null argument at once with a message naming the call. A
+ * missing input method service only turns showing and hiding the soft keyboard into no-ops, so
+ * the panel and voice toggles keep working without it.
  */
 package com.cyridor.app.widget.emotionkeyboardview;
 
@@ -22,6 +25,7 @@
 public class EmotionKeyboard {
 
     private final Activity activity;
+    /** Null when the system has no input method service; only the soft input helpers use it. */
     private final InputMethodManager inputManager;
     private View emotionView;
     private View contentView;
@@ -32,7 +36,14 @@
     private View recordButton;
 
     private EmotionKeyboard(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "EmotionKeyboard.with() needs an Activity, got null; call it only while the"
+                            + " host Activity exists (a fragment must be attached)");
+        }
         this.activity = activity;
+        // getSystemService may return null; showSoftInput and hideSoftInput check for that
+        // instead of failing halfway through a click.
         this.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -42,9 +53,14 @@
 
     /**
      * Any of the four views may be missing from the layout; later code checks each one for null
-     * before using it.
+     * before using it. The panel view itself is required: null fails at once with an
+     * IllegalArgumentException instead of a NullPointerException from findViewById.
      */
     public EmotionKeyboard setEmotionView(View emotionView) {
+        if (emotionView == null) {
+            throw new IllegalArgumentException(
+                    "setEmotionView() needs the inflated panel view that holds fl_container, got null");
+        }
         this.emotionView = emotionView;
         container = emotionView.findViewById(R.id.fl_container);
         emotionLayout = emotionView.findViewById(R.id.ll_emotion_layout);
@@ -169,19 +185,29 @@
     }
 
     private void showSoftInput() {
-        if (editText != null) {
-            // Focus is requested first because showSoftInput acts on the focused view.
-            editText.requestFocus();
+        if (editText == null) {
+            return;
+        }
+        // Focus is requested first because showSoftInput acts on the focused view. It is still
+        // requested without an input method service, so the input keeps focus after closing.
+        editText.requestFocus();
+        if (inputManager != null) {
             inputManager.showSoftInput(editText, 0);
         }
     }
 
     private void hideSoftInput() {
+        if (inputManager == null) {
+            // Nothing can be hidden without the service, but the caller goes on to open the panel
+            // or switch voice mode, which must not be cut short by a NullPointerException.
+            return;
+        }
         // Uses contentView's window token when no input was bound; with neither set, nothing is
         // hidden.
         View focus = editText != null ? editText : contentView;
-        if (focus != null) {
-            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        if (focus == null) {
+            return;
+        }
+        inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 }
